The charset test for template files claims to cover UTF-8 without a byte order mark, but its only UTF-8 file starts with a mark. A reader that trusts UTF-8 only when the mark is present, and otherwise reads Latin-1, would still pass. The tests should pin that plain UTF-8 is detected and that the Latin-1 fallback applies to the whole file.

readsUtf8WithoutByteOrderMarkAndFallsBackToLatin1 writes two files. u.htt holds EF BB BF, then a, then C3 A9. l.htt holds a followed by the lone byte E9. The test expects both to read as "a\u00e9", and expects the first Section to report u.htt as its source file. "Without byte order mark" here means only that the mark is dropped from the text. Nothing checks how a file with no mark at all is decoded.

That leaves a real hole. Suppose a reader chooses UTF-8 only when it sees EF BB BF and otherwise decodes as Latin-1. Both assertions still pass: u.htt has the mark, and l.htt is meant to be Latin-1 anyway. Yet most UTF-8 template files in practice have no mark. Under that reader, the bytes a, C3, A9 would come back as "a\u00c3\u00a9", the familiar mojibake, and no test would fail. Template probably tries a strict UTF-8 decode first and falls back when the decode fails, but the tests should hold it to that rather than assume it.

So the existing test gains a third file, p.htt, with the same a, C3, A9 bytes and no mark, and it must read as "a\u00e9". I keep it in the same method because the method name already promises this case. I also add a comment that spells out what a Latin-1 misread would look like, so a failure message is easy to interpret. The three existing assertions and their comments stay as they are, and the E9 comment is still accurate.

The second gap is the fallback itself. In l.htt the invalid byte is the only non-ASCII byte, so a reader that fell back per character or per line would also give "a\u00e9". The interesting case is a file that opens with a valid sequence and turns invalid later. A new test writes a, C3, A9, b, E9. The whole file is not valid UTF-8, so the whole file should be Latin-1: "a\u00c3\u00a9b\u00e9". A mixed decode would give "a\u00e9b\u00e9" instead. Whole-file fallback is probably what Template does, since a file has a single encoding. A reader that decodes the first part as UTF-8 and only switches later would silently produce text in two encodings. The new test also checks getSourceFile on the fallback path, which the existing test checks only for the UTF-8 file.

I considered putting the mixed file into the existing method too. A separate test keeps the failure name precise: one method is about detecting UTF-8, the other about how far the fallback reaches. No production code changes. These are sharper cases only, and no existing assertion is loosened.

@@ -49,10 +49,26 @@
 		// The single byte E9 at the end is not valid UTF-8, so reading falls back to Latin-1 and
 		// gives the same text.
 		Files.write(latin.toPath(), new byte[] {'a', (byte) 0xE9});
+		File plain = dir.resolve("p.htt").toFile();
+		// The same UTF-8 bytes with no byte order mark must still read as UTF-8; read as Latin-1
+		// they would give a, A tilde and the copyright sign.
+		Files.write(plain.toPath(), new byte[] {'a', (byte) 0xC3, (byte) 0xA9});
 		Section sec = new Template(utf).toSection(null);
 		assertEquals("a\u00e9", sec.toString());
 		assertEquals(utf, sec.getSourceFile());
 		assertEquals("a\u00e9", new Template(latin).toSection(null).toString());
+		assertEquals("a\u00e9", new Template(plain).toSection(null).toString());
+	}
+
+	@Test
+	void fallsBackToLatin1ForTheWholeFileWhenAnyByteIsInvalid(@TempDir Path dir) throws Exception {
+		File mixed = dir.resolve("m.htt").toFile();
+		// A valid two-byte UTF-8 sequence comes first and the invalid byte E9 only near the end;
+		// the fallback covers the whole file, so C3 A9 reads as two Latin-1 characters too.
+		Files.write(mixed.toPath(), new byte[] {'a', (byte) 0xC3, (byte) 0xA9, 'b', (byte) 0xE9});
+		Section sec = new Template(mixed).toSection(null);
+		assertEquals("a\u00c3\u00a9b\u00e9", sec.toString());
+		assertEquals(mixed, sec.getSourceFile());
 	}
 
 	@Test
